The update gate checks run every way out of the dialog inside one long test, so the first failure hides the rest, and the store case starts with whatever the earlier starts left behind. The checks are also uneven: only closing proves that nothing is loaded, nothing proves that the store page is all that opens, and with the host unreachable the dialog is never answered. Give each way out its own independent test, and hold them all to the same outcome, including that the next start is held again. Keep every existing check.

The test for outdated installs is four stories told in one breath. It sets the installed versionCode to 0, then starts the launcher four times: once to close the dialog, once to take the direct download, once to decline it, and once to go to the store after the store app has been installed. The same `splash` variable is reassigned for each, and the method name has to list all the outcomes at once.

The cause of the trouble is that JUnit stops a method at its first failed assertion. If closing breaks, I learn nothing about the download or the store until that is repaired. The later stories also start from whatever the earlier ones left behind, such as a config that was probably saved by the first start. A failure in the store story could therefore come from any of the three before it, and the report would only give me one method name and a line number.

The checks themselves are uneven. After closing, the test asserts that the launcher is finishing, that no activity was started and that `loadCharacters()` is empty. After the download and the store it asserts only that the launcher is finishing and that the right address was opened. After declining it asserts finishing and no activity. Yet the rule is the same in every case: an install that is too old must not get past the gate, whichever button is pressed.

The store case shows what this lets through. Suppose pressing the update button opens the store page and then also starts the next screen. Under the present lines `splash.isFinishing` is true, the first `nextStartedActivity` is the store page with the expected address, and the method ends there, so it passes. If the helper asks for `nextStartedActivity` a second time and expects null, the extra intent comes out and the case fails, which is what I want.

The case with the unreachable host has a similar gap. The installed versionCode is 1, the saved config asks for 2, and the host does not answer. The present lines wait for the dialog, check that nothing was started, and stop. If the close button did nothing in this state, the launcher would stay open and the test would still pass. Pressing the button and requiring the launcher to be finishing turns that into a failure. It costs one more press on a dialog the test already has in hand.

I split the long test into four: close, direct download, declining the download, and the store. Each begins by making the install outdated and then does one start of its own to answer the dialog. The setup moves into a small helper that touches `server` first and then sets versionCode to 0, in the same order as now, so the stand-in host is up before the launcher asks it anything. The deprecation suppression moves along with the assignment it belongs to. Installing the store app stays inline, because only one case needs it.

Splitting naively would lose something. Because the four stories share a method, the second, third and fourth starts quietly prove that an install which closed, downloaded or declined is held again next time. With one start per test that proof would vanish. So the shared check starts the launcher once more, waits for the same update message, and asserts that this second launcher is neither finishing nor starting anything. That keeps what was implicit and extends it to the store path and the unreachable host, where nothing checks it today.

I put the outcome in a single helper that takes the finished launcher and an optional address. With an address, it first checks the started intent through the existing `assertView`; without one, it goes straight to requiring that nothing was started. Both branches then ask for the next started activity and expect null, and both check that no characters are loaded. An alternative would be to repeat these assertions in each test, but that is how the present unevenness arose. A parameterised runner would also replace the Robolectric one the class relies on, which is far too much machinery for four cases.

The order inside the helper matters. The finishing and started-activity checks come before the second start, because starts are probably recorded for the whole application rather than per activity. If I started again first, an intent left over from the first launcher could turn up under the second one's name. Draining it first keeps the blame in the right place, and the last null check then speaks only for the second start. The second dialog is left open, just as the unreachable-host test leaves its dialog open today.

The test about the unreachable host also opens with three assertions that have nothing to do with the gate: that the crash tree is planted, that the remote config defaults are logged and that the ad library is initialised. If any of them fails, the saved minimum version is never checked. They move into a test of their own with their text untouched, and the unreachable-host case keeps its comment about versions 1 and 2 directly above its setup.

I leave one tempting check out. The saved config in that case carries its own store and download addresses, and it would be natural to assert that the update button opens them. Whether the launcher takes the addresses from the config is something I would still have to check, and a guess in a test is worse than a gap. Closing is safe to assert, since the launcher shows the same update message there and closing needs no address.

No import changes, since everything the helpers call is already used here. Anyone who runs these tests by method name will notice the new names. The runs also take a little longer: four starts for outdated installs become eight, and the unreachable-host case goes from one to two. I think that is a fair price for cases that fail separately and each say in their name which way out of the dialog is broken.

@@ -40,57 +40,87 @@
     fun hostBack() = server.down.clear()
 
     @Test
-    fun outdatedInstallGetsUpdateDialogWhoseButtonsOpenStoreOrDownloadOrClose() {
-        server
-        @Suppress("DEPRECATION")
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
+    fun outdatedInstallCanOnlyCloseTheUpdateDialogToLeave() {
+        outdateInstall()
+        val splash = launch()
+        press(next(R.string.dialog_update_message), DialogInterface.BUTTON_NEGATIVE)
+        assertEndsAndStaysHeld(splash)
+    }
 
-        // Close: the launcher ends, nothing opens, nothing is loaded.
-        var splash = launch()
-        press(next(R.string.dialog_update_message), DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
-        assertTrue(loadCharacters().isEmpty())
-
-        // Update without the store app: the second dialog offers the direct download, or closes.
-        splash = launch()
+    @Test
+    fun updateWithoutStoreAppOpensDirectDownload() {
+        outdateInstall()
+        val splash = launch()
         press(next(R.string.dialog_update_message), DialogInterface.BUTTON_POSITIVE)
         press(next(R.string.dialog_update_message_github), DialogInterface.BUTTON_POSITIVE)
-        assertTrue(splash.isFinishing)
-        assertView(shadowOf(splash).nextStartedActivity, "https://github.com/example-dev/example-resources/releases/latest")
-        splash = launch()
+        assertEndsAndStaysHeld(splash, "https://github.com/example-dev/example-resources/releases/latest")
+    }
+
+    @Test
+    fun updateWithoutStoreAppCanDeclineDirectDownload() {
+        outdateInstall()
+        val splash = launch()
         press(next(R.string.dialog_update_message), DialogInterface.BUTTON_POSITIVE)
         press(next(R.string.dialog_update_message_github), DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEndsAndStaysHeld(splash)
+    }
 
-        // Update with the store app: its page opens.
+    @Test
+    fun updateWithStoreAppOpensItsPage() {
+        outdateInstall()
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
             packageName = "com.android.vending"
             applicationInfo = ApplicationInfo().apply { packageName = "com.android.vending" }
         })
-        splash = launch()
+        val splash = launch()
         press(next(R.string.dialog_update_message), DialogInterface.BUTTON_POSITIVE)
-        assertTrue(splash.isFinishing)
-        assertView(shadowOf(splash).nextStartedActivity,
+        assertEndsAndStaysHeld(splash,
             "https://play.google.com/store/apps/details?id=xyz.selnevio.arknightstools")
     }
 
     @Test
-    fun applicationIsSetUpAndUnreachableHostLeavesSavedMinimumVersionInForce() {
+    fun applicationIsSetUp() {
         assertTrue(Timber.forest().any { it is CrashlyticsTree })
         assertTrue(ShadowLog.getLogsForTag("FirebaseRemoteConfig").any { it.msg == "defaults ${R.xml.remote_config_defaults}" })
         assertTrue(MoPub.isSdkInitialized())
+    }
 
+    @Test
+    fun unreachableHostLeavesSavedMinimumVersionInForce() {
         // Installed versionCode 1; the config saved last time asks for 2, and neither host nor fallback answers.
         server.down += "getAppConfig"
         saveAppConfig(AppConfig("AKfycbxStandInScriptId", 2, "https://play.example/", "https://download.example/"))
         val splash = launch()
-        next(R.string.dialog_update_message)
+        val dialog = next(R.string.dialog_update_message)
         assertNull(shadowOf(splash).nextStartedActivity)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertEndsAndStaysHeld(splash)
+    }
+
+    /** Brings the host up and makes the installed version too old for it. */
+    @Suppress("DEPRECATION")
+    private fun outdateInstall() {
+        server
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 0
     }
 
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /**
+     * Checks that [splash] has ended with nothing loaded and has opened [url] only, or nothing if it is null.
+     * The install is as old as before, so the next start has to wait at the update dialog again.
+     */
+    private fun assertEndsAndStaysHeld(splash: SplashActivity, url: String? = null) {
+        assertTrue(splash.isFinishing)
+        if (url != null) assertView(shadowOf(splash).nextStartedActivity, url)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(loadCharacters().isEmpty())
+
+        val again = launch()
+        next(R.string.dialog_update_message)
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
 
     private var last: AlertDialog? = null
 
